When a candidate change on an order's approval task fails, the caller should always get the code 8888 business exception with a usable reason. Today that only works if the approval center answers with a non-0000 code and a description. If the call itself throws, or comes back with no response, a raw runtime exception escapes. If the refusal has no description, the message ends in "null" or in nothing. Please make all of these failures report uniformly and say what is known about the cause. Refusals that carry a description must keep their current text, and successful changes must behave as before.

The present code treats only one kind of failure as a failure of the candidate change. It calls updateCandidate on the approval center service, compares the response code with "0000", and throws a UocProBusinessException with code 8888 when they differ. That covers a service that answers and says no. It does not cover a service that fails to answer properly, and it covers a refusal without a description badly.

The cause of the first gap is that the service call stands bare in the method. If it throws, say because a remote call times out or because the approval center fails internally, that exception leaves resignOrder as it is, with neither the 8888 code nor the text that names the approval center. If the call returns null, the next thing that happens is getRespCode on a null reference, so the caller gets a NullPointerException that says nothing about the candidate change. The second gap comes from string concatenation: the text is built from a fixed prefix plus getRespDesc, whatever that holds.

Two inputs show the difference. Take a response with code "9999" and a null description. The present lines produce "调用审批中心改签API异常null"; with an empty description the message stops right after the prefix. In both cases the response code, the only useful fact, is lost. Under the new lines both give "调用审批中心改签API异常，响应编码：9999". Now take a call that throws an IllegalStateException with the message "timeout". At present that IllegalStateException reaches the caller. Afterwards the caller receives a UocProBusinessException with code 8888 and the text "调用审批中心改签API异常timeout".

I want one place that turns a failure into the business exception, because three different situations now need the same code and the same prefix. A small private method takes the description and a fallback and uses the fallback only when the description has no visible text. StringUtils.hasText from Spring fits this, since it treats null, empty and whitespace-only text alike, and Spring is already in use here. A refusal with a real description therefore still gives exactly the prefix followed by that description.

The call moves into a private method of its own, so that the try block holds nothing but the service call. The obvious alternative is to wrap the whole of resignOrder in a try, but then a mapper failure or a mistake in building the request would be blamed on the approval center, and the 8888 exception raised for a refusal would be caught and wrapped again. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not disguised as a business failure.

Exceptions often have no message, so the fallback for a thrown exception is its simple class name, for example "，异常类型：NullPointerException". The business exception is built here from a code and a text only, and I do not want to assume that it accepts a cause. The original exception is therefore written to the error log with its stack trace before the new one is thrown; otherwise the conversion would hide where the failure began.

I do not retry. After a timeout it is unknown whether the approval center has already replaced the candidate, and sending the request again on a guess is not this method's decision. A refusal whose code is null stays on the failure path as well, because the comparison starts from the literal; without a description its text ends in "响应编码：null", which at least states that no code came back.

What a caller can notice is the exception type when the call throws or returns null, and the wording when a description is missing. Code further up that catches some other runtime exception from this call would no longer see it; that is unlikely, but it still has to be checked. The comment at the top of the file describes only the non-0000 case as a failure, so it needs to state the wider rule.

Tests should mock the approval center service and pin each outcome separately: a throw with a message, a throw without one, a null response, a refusal with a null description, one with a blank description, and one with a real description whose text must match today's exactly. Each failure should assert the code 8888 as well as the message. A last case with "0000" should confirm that a successful response is still logged and returned normally, and that the service is called exactly once.

@@ -2,8 +2,9 @@
  * Replaces the candidate on an order's approval task through the approval center's
  * update-candidate service. resignOrder loads the approval record for the order under object type
  * ACTPEB007 to get its audit order id and sends one personal candidate built from the resign user.
- * It fails with a code 8888 business exception when the response code is not 0000. Unlike the add
- * strategy, it sets no signature type.
+ * It fails with a code 8888 business exception when the response code is not 0000, when the call
+ * itself throws and when it returns no response. A failure without a description is reported by its
+ * response code or exception type instead. Unlike the add strategy, it sets no signature type.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 改签策略
@@ -62,12 +64,13 @@
         // 调用改签接口
         log.info("调用审批中心接口入参：{}", JSON.toJSONString(uacTaskAuditUpdateCandidateReqBO));
         UacTaskAuditUpdateCandidateRspBO uacTaskAuditUpdateCandidateRspBO =
-                uacTaskAuditUpdateCandidateAbilityService.updateCandidate(uacTaskAuditUpdateCandidateReqBO);
+                updateCandidate(uacTaskAuditUpdateCandidateReqBO);
 
         // Checking against the literal keeps a null response code on the failure path; the success
         // log below runs only when the call succeeded.
         if (!"0000".equals(uacTaskAuditUpdateCandidateRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "调用审批中心改签API异常"+uacTaskAuditUpdateCandidateRspBO.getRespDesc());
+            throw resignFailure(uacTaskAuditUpdateCandidateRspBO.getRespDesc(),
+                    "，响应编码：" + uacTaskAuditUpdateCandidateRspBO.getRespCode());
         }
         log.info("调用审批中心接口出参：{}", JSON.toJSONString(uacTaskAuditUpdateCandidateRspBO));
 
@@ -77,4 +80,38 @@
         BeanUtils.copyProperties(uacTaskAuditUpdateCandidateRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * 调用审批中心改签接口，调用抛出异常或未返回响应时统一转换为业务异常
+     *
+     * @param candidateReqBO 改签入参
+     * @return 审批中心的响应，不为空
+     */
+    private UacTaskAuditUpdateCandidateRspBO updateCandidate(UacTaskAuditUpdateCandidateReqBO candidateReqBO) {
+        UacTaskAuditUpdateCandidateRspBO candidateRspBO;
+        try {
+            candidateRspBO = uacTaskAuditUpdateCandidateAbilityService.updateCandidate(candidateReqBO);
+        } catch (RuntimeException e) {
+            // The business exception is built from a code and a text only, so the stack trace is
+            // kept in the log.
+            log.error("调用审批中心改签API失败", e);
+            throw resignFailure(e.getMessage(), "，异常类型：" + e.getClass().getSimpleName());
+        }
+        if (candidateRspBO == null) {
+            throw resignFailure(null, "，审批中心未返回响应");
+        }
+        return candidateRspBO;
+    }
+
+    /**
+     * 构造改签失败的业务异常
+     *
+     * @param description 失败描述，可能为空
+     * @param fallback    没有失败描述时使用的说明
+     * @return 编码为8888的业务异常
+     */
+    private UocProBusinessException resignFailure(String description, String fallback) {
+        String reason = StringUtils.hasText(description) ? description : fallback;
+        return new UocProBusinessException("8888", "调用审批中心改签API异常" + reason);
+    }
 }
